The controller decides whether a permission is permanently denied from a stored deny counter, and it resets its counters when it finds a grant flag. Yet it never records what the user answers in the system dialog. The deny counter is only ever reset to zero, and the grant flag is only read. Once that flag is set, it would wipe the counters on every ask, so `denyCountLimit` could never take effect. The result for the controller's own request code also has nowhere to go.

The controller should:
- take the activity's permission result
- record grants and denials
- report the outcome to the engine
- explain a denial that may still be asked again
- reset the counters only once after a grant is lost

The class documentation promises three pieces of stored state per permission: a deny counter under the plain `androidName`, a request counter under `androidName + "all"`, and a flag under `androidName + "_granted"`. Only the request counter is maintained properly, by `incrementRequestCount` when an explanation dialog closes.

The deny counter is written in one place, the reset block in `askForPermission`, and there it is set to 0. The flag is read in that same block and written nowhere. So `isPermanentlyDenied`, which needs the counter above 0 before it trusts a false `shouldShowRequestPermissionRationale`, cannot report true from anything this class does.

Take a crucial permission the user has answered with "don't ask again". The deny counter is still 0, so `isPermanentlyDenied` returns false. `askForPermission` skips the fix-me branch and either calls `requestSystemPermission` or shows the explanation dialog. The system then refuses silently and the user never sees the way to the settings.

With the counter recorded, that denial leaves it at 1. The rationale check returns false, and the next crucial ask goes to the `FORWARD_TO_SETTINGS` dialog, which is what the branch exists for.

The missing writer is the result of the system request. `requestSystemPermission` stores `pendingPermission` and asks with request code 56435, but nothing in the class receives the answer. `checkPendingPermission` only re-reads `hasPermission` after the fact, so it knows nothing of a denial or of the rationale state.

The activity's `onRequestPermissionsResult` is the one place where a denial is known as a denial. I want the controller to own a matching method that the activity forwards to. It returns whether the request code was its own, so an activity with other requests can keep dispatching them.

The request code becomes a public constant, used by `requestSystemPermission` and by the new method, so the two cannot drift apart. The value stays 56435.

The new handler works in this order:
- It ignores foreign codes and returns false for them.
- It takes `pendingPermission` and clears it, so a later `checkPendingPermission` from a resume path (probably how the engine is told today) does not report the same request twice.
- If there is no pending permission, it treats the code as handled and does nothing.
- It looks up the permission's name in the returned arrays.

An interrupted request delivers empty arrays. Counting that as a denial would push a permission toward "permanently denied" without the user ever answering. In that case the handler falls back to `checkPendingPermission`, which re-checks the real state and reports it.

A grant sets the flag and reports true to the engine. A denial increments the deny counter and then decides whether an explanation still makes sense:
- If the activity is alive, `isPermanentlyDenied` is false (the user may still be asked) and no other dialog is up, it shows the `AFTER_DENY` dialog. Its dismiss listener already reports false to the engine.
- Otherwise it reports false directly.

The `dialogShowing` check matters because `showPermissionDialog` drops a call silently while another dialog is up. Calling it blindly here would leave the engine without an answer. The method is marked `@UiThread` because the platform delivers permission results on the main thread, so the dialog can be built directly, without `runOnUiThread`.

The counter writes live in two small helpers next to `incrementRequestCount`, since they belong with the other counter maintenance.

The deny helper increments the counter, capped at `Integer.MAX_VALUE` like the request counter, so it cannot wrap negative. It also removes the grant flag in the same editor. Otherwise a permission that was granted once and then denied would, on its next ask, have exactly the deny counter just recorded wiped by the reset block.

The grant helper writes the flag only when it is not already set. That keeps it cheap, because it also runs from the early return in `askForPermission` whenever the permission is already held, and from `checkPendingPermission` when a grant is found there. Recording the grant at those points is what lets a later revocation be recognised and the counters start fresh, as the comment on the reset block describes.

`checkPendingPermission` records only grants. Without a system result it cannot tell a denial from a request that never finished, so it must not move the deny counter.

The reset block has a second fault: it never clears the flag it acts on. With the flag left in place, every call to `askForPermission` zeroes the stored request counter and drops the in-memory count.

For example, with `denyCountLimit` at 2, after a past grant the stored count goes 0, then 1 when the explanation closes, then back to 0 on the next ask. It never reaches 2, so `isPermissionBlocked` never blocks. The same happens to `askCountLimit` through `requestCounts`.

The reset now also removes the flag, in one editor together with the two counter writes, instead of three separate `getPreferences` lookups. The null check on `p` already sits in the `wasGranted` condition. With the flag cleared, the same sequence gives 1 after the first explanation and 2 after the second, and the third non-crucial ask returns 2. The comment above the condition has to say that the reset happens once per lost grant.

Two other designs suggest themselves. Incrementing the deny counter in `checkPendingPermission` when `hasPermission` is false would be wrong: that path also runs when the user simply left the app. Writing the flag inside `hasPermission` would be wrong too: it is a plain query, also used by the `isPermanentlyDenied` path's callers and for logging, and a query should not write preferences. So the writes stay at the points where the outcome is actually known.

For callers nothing changes until the activity forwards its result. `askForPermission` keeps its overloads, its return values and their order of checks. The engine's `getPermissionController` accessors keep returning the same type.

The one observable difference in existing paths is the flag handling. An already-held permission now marks the flag, so losing it later resets the counters once. After that reset, counters accumulate again instead of being zeroed on every ask.

Tests should pin down the following, with a fake activity and preferences:
- A denied result with rationale false leaves the deny counter at 1, and the next crucial ask opens the fix-me dialog.
- A denied result with rationale true shows the after-deny dialog, and the engine hears false once, on dismissal.
- A granted result sets the flag and reports true.
- Empty result arrays change no counter.
- A foreign request code returns false and leaves `pendingPermission` untouched.
- After a reset caused by the flag, two explanation closes with `denyCountLimit` 2 block the permission.

@@ -27,9 +27,14 @@
 /**
  * Draws permission prompts and keeps per-permission counters in shared preferences, under the keys
  * androidName (deny counter), androidName + "all" (request counter) and androidName + "_granted"
- * (flag). It holds the activity weakly, so every method tolerates a collected activity.
+ * (flag). It holds the activity weakly, so every method tolerates a collected activity. The deny
+ * counter and the flag are written from the outcome of the system request, which the activity
+ * forwards to onRequestPermissionsResult.
  */
 public class PermissionController {
+
+    /** Request code of the system permission request. */
+    public static final int PERMISSION_REQUEST_CODE = 56435;
 
     public final PermissionHandler engine;
 
@@ -103,28 +108,26 @@
         if (hasPermission(permission)) {
             // has permission already or we do not need to ask
             DebugLog.logFormatted("PermissionController", "Permission %s already granted or checking not supported.", permission);
+            // Remember the grant, so the counters start fresh if the permission is lost later.
+            markGranted(permission);
             return 1;
         }
 
 
         // permission was granted before (one-time grant or changed in settings): reset counters
         final SharedPreferences p = this.getPreferences();
-        // Once this flag is set, the deny counter, the stored request counter and the in-memory
-        // count are zeroed, so a permission granted earlier and lost since starts fresh.
+        // The flag is set when a grant is seen. Here it is cleared together with the deny counter,
+        // the stored request counter and the in-memory count, so a permission granted earlier and
+        // lost since starts fresh once, and the asks after that are counted again.
         boolean wasGranted = p != null && p.getBoolean(permission.androidName + "_granted", false);
         if (wasGranted) {
             DebugLog.logFormatted("PermissionController", "Permission %s was one-time-granted in previous session (Android 11+) or changed in settings. Resetting counters.", permission);
-            // reset deny counter
-            final SharedPreferences pr = this.getPreferences();
-            if (pr != null) {
-                pr.edit().putInt(permission.androidName, 0).apply();
-            }
-
-            // reset request counter
-            final SharedPreferences pReq = this.getPreferences();
-            if (pReq != null) {
-                pReq.edit().putInt(permission.androidName + "all", 0).apply();
-            }
+            // reset deny counter, request counter and the flag in one write
+            p.edit()
+                    .putInt(permission.androidName, 0)
+                    .putInt(permission.androidName + "all", 0)
+                    .remove(permission.androidName + "_granted")
+                    .apply();
 
             // reset local count
             this.requestCounts.remove(permission);
@@ -244,6 +247,40 @@
     }
 
     /**
+     * Increments the stored deny counter and clears the granted flag, so the next request does not
+     * reset the counter this denial belongs to.
+     *
+     * @param permission Denied permission.
+     */
+    public final void incrementDenyCount(@NonNull final NativePermission permission) {
+        final SharedPreferences p = this.getPreferences();
+        if (p == null) {
+            return;
+        }
+
+        final int count = p.getInt(permission.androidName, 0);
+        final SharedPreferences.Editor editor = p.edit().remove(permission.androidName + "_granted");
+        // Capped like the request counter, so it cannot wrap to a negative value.
+        if (count != Integer.MAX_VALUE) {
+            editor.putInt(permission.androidName, count + 1);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sets the granted flag, so the counters are reset when the permission is asked for again
+     * after it was lost.
+     *
+     * @param permission Granted permission.
+     */
+    public final void markGranted(@NonNull final NativePermission permission) {
+        final SharedPreferences p = this.getPreferences();
+        if (p != null && !p.getBoolean(permission.androidName + "_granted", false)) {
+            p.edit().putBoolean(permission.androidName + "_granted", true).apply();
+        }
+    }
+
+    /**
      * Checks if required permission is granted.
      */
     public boolean hasPermission(@NonNull final NativePermission permission) {
@@ -274,7 +311,13 @@
      */
     public final void checkPendingPermission(@NonNull final NativePermission permission) {
         this.pendingPermission = null;
-        ((EngineHelper) this.engine).onPermissionResult(permission, hasPermission(permission));
+        final boolean granted = hasPermission(permission);
+        // Only a grant is recorded here: without a result from the system dialog there is no
+        // denial to count.
+        if (granted) {
+            markGranted(permission);
+        }
+        ((EngineHelper) this.engine).onPermissionResult(permission, granted);
     }
 
     public final void requestSystemPermission(@NonNull final NativePermission permission) {
@@ -283,10 +326,66 @@
             return;
         }
         // Set before the request starts, so it already names this permission when the result for
-        // request code 56435 arrives.
+        // PERMISSION_REQUEST_CODE arrives.
         this.pendingPermission = permission;
-        // 56435 is the request code of the permission request
-        ActivityCompat.requestPermissions(activity, new String[]{permission.androidName}, 56435);
+        ActivityCompat.requestPermissions(activity, new String[]{permission.androidName}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Handles the result of the system permission request; the activity forwards its
+     * onRequestPermissionsResult here. Records the outcome in the stored counters and reports it
+     * to the engine. After a denial that still allows asking again, the after-deny explanation
+     * dialog is shown first and its dismissal reports the denial.
+     *
+     * @return True if the request code belongs to this controller, false otherwise.
+     */
+    @UiThread
+    public final boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+
+        final NativePermission permission = this.pendingPermission;
+        if (permission == null) {
+            // Already answered, for example by checkPendingPermission.
+            return true;
+        }
+        this.pendingPermission = null;
+
+        int index = -1;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.androidName.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            // An interrupted request delivers empty arrays; there is no answer to record.
+            DebugLog.logFormatted("PermissionController", "Permission request for %s was interrupted. Check it again.", permission);
+            checkPendingPermission(permission);
+            return true;
+        }
+
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            DebugLog.logFormatted("PermissionController", "Permission %s granted.", permission);
+            markGranted(permission);
+            ((EngineHelper) this.engine).onPermissionResult(permission, true);
+            return true;
+        }
+
+        incrementDenyCount(permission);
+
+        final Activity activity = this.activityRef.get();
+        if (activity != null && !isPermanentlyDenied(permission) && !PermissionController.dialogShowing.get()) {
+            DebugLog.logFormatted("PermissionController", "Permission %s denied. Show explanation after deny dialog.", permission);
+            // The dismiss listener of this dialog reports the denial to the engine.
+            showPermissionDialog(activity, permission, PermissionDialog.Type.AFTER_DENY, null);
+        } else {
+            DebugLog.logFormatted("PermissionController", "Permission %s denied.", permission);
+            ((EngineHelper) this.engine).onPermissionResult(permission, false);
+        }
+        return true;
     }
 
 
